When a settings feature starts a subscription, its disposable goes straight to the view model and the feature keeps no reference to it. A collector that wants to act on its own subscription, for example to end it early while the rest of the screen carries on, has nothing to work with. Let whoever sets up the registration optionally be given each disposable too, once the view model has accepted it. A null argument should still reach the view model as it does today, but should not be passed on. Existing registrations must behave exactly as before.

SettingDisposableRegistrarSwitch is an adapter with one job: it takes whatever object it is invoked with, casts it to Disposable, gives it to owner.addDisposable and returns Unit.INSTANCE. The class comment says that every branch of the switch performs the same cast and registration, and case 0 and the default branch both show that shape. The disposable lives in a local variable inside the branch, and after the call nothing but the owner has it.

That is fine as long as the view model is the only party that cares about the subscription. It falls short when the collector that set it up wants to refer to it later. The function returns Unit, the constructor takes only the view model and a number, and neither of the two fields records what was registered. Asking the owner is no real substitute, since it probably holds the disposables of many features together and has no reason to tell them apart.

The collectors in the program all construct this class with a view model and a literal index, so that two-argument form has to stay as it is. I keep it and let it delegate to a three-argument constructor with null for the callback. Null then means that nobody asked to be told, and that path ends in the same registration and the same return value as now.

The callback is a Function1 from Disposable to Unit. That type is already imported and implemented here, and it lets a Kotlin collector pass a plain lambda. I declare the parameter side as ? super Disposable, so a function that accepts any Object is equally welcome. A dedicated listener interface would say nothing more and would cost another type.

I considered storing the last disposable in a field with a getter. It would be poorer in two ways: an adapter invoked twice would silently forget the first disposable, and the caller would have to guess when the value is ready. A callback delivers every disposable at the moment it is registered. Changing the return value is not open to me either, because the class promises a function that returns Unit.

The handover should be written once and not repeated in each branch. I move the switch as it stands into a private register method and let invoke call that first and the handover second. The branches keep their text, the comment about casts and null stays beside the code it describes, and the index has no influence on whether the callback runs. Folding the branches into one would also work, but it is a separate cleanup that this option does not need.

Order matters. The callback runs only after addDisposable returns, so a callback that ends the subscription at once acts on something the view model already knows about. If addDisposable throws, the callback never runs, which is right because nothing was accepted. If the callback itself throws, the exception reaches whoever invoked the function, but the disposable is already with the owner and does not leak. Null needs a decision too: it passes the cast today and goes to addDisposable, and I leave that alone. I do not hand null to the callback, because there is nothing to hold on to and a Kotlin lambda with a non-null parameter could fail on it.

Take index 0 and a disposable d. Today invoke calls owner.addDisposable(d) and returns Unit.INSTANCE. With the two-argument constructor the same happens afterwards, since handOver finds no callback. With a callback, the owner gets d first, the callback gets the same d second, and Unit.INSTANCE comes back. Now take the string "x": the cast in the branch throws ClassCastException today, and it still does so inside register, before the second cast in invoke is reached, so neither the owner nor the callback sees it.

A test should pin down that the callback receives the very instance the owner received, and receives it after the owner, for index 0 and for an index that falls to the default. It should invoke one adapter twice and expect two handovers. It should check that null reaches the owner but not the callback, that a wrong type throws with neither of them called, and that an adapter built with two arguments only registers. The class comment also has to mention the callback, since it describes the whole behaviour and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Adapts SettingsValviRoViewModel.addDisposable to a Kotlin Function1 typed to return Unit. Each
  * invocation casts its argument to Disposable, passes it to the owner and returns Unit.INSTANCE.
  * The index chosen at construction picks a switch branch, but every branch performs the same cast
- * and registration.
+ * and registration. An optional callback given at construction is then handed the same Disposable,
+ * so that the code which set up the subscription can hold on to it as well.
  */
 package app.ixnotro;
 
@@ -20,13 +21,40 @@
 
     public final SettingsValviRoViewModel owner;
 
+    /**
+     * Told about each disposable once the owner has accepted it, or null when nobody asked to be
+     * told.
+     */
+    private final Function1<? super Disposable, Unit> onRegistered;
+
+    /** Registers with the owner only. */
     public SettingDisposableRegistrarSwitch(SettingsValviRoViewModel settingsValviRoViewModel, int i) {
+        this(settingsValviRoViewModel, i, null);
+    }
+
+    /**
+     * Registers with the owner and then hands the same disposable to the callback. The owner stays
+     * responsible for the disposable; the callback merely gets a reference to it. A null callback
+     * is the same as using the two-argument constructor.
+     */
+    public SettingDisposableRegistrarSwitch(
+            SettingsValviRoViewModel settingsValviRoViewModel,
+            int i,
+            Function1<? super Disposable, Unit> onRegistered) {
         index = i;
         owner = settingsValviRoViewModel;
+        this.onRegistered = onRegistered;
     }
 
     @Override
     public final Unit invoke(Object obj) {
+        // Registration comes first: if it throws, the callback never sees the disposable.
+        Unit result = register(obj);
+        handOver((Disposable) obj);
+        return result;
+    }
+
+    private Unit register(Object obj) {
         // Whatever the index, a non-Disposable argument throws ClassCastException at the cast. A
         // null argument passes the cast and reaches addDisposable unchanged, so how null is
         // handled depends on the owner.
@@ -85,4 +113,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Does nothing without a callback, or for null, where there is nothing to hold on to. */
+    private void handOver(Disposable disposable) {
+        if (onRegistered != null && disposable != null) {
+            onRegistered.invoke(disposable);
+        }
+    }
 }
